The field screen accepts any field size text. Text that does not parse, such as "abc" or "2,5", is silently stored as 0. A negative size like "-3" passes straight through, and so do "NaN" and "Infinity", which parse as floats. The screen then moves on as if the entry were fine, and these values end up in saved history.

Submitting a size that is not a finite number of zero or more should keep the user on this screen, with the size input marked. An empty size should still mean 0.

Picking a suggested field that has no stored size should leave the size empty instead of showing "0.0".

Today `submit` trims the name and falls back to "no name". It writes that name into the shared `History` at once, then hands the size text to `Float.parseFloat`. If the parse throws, it catches the exception and calls `setFieldSize(0)`. Either way it starts `DataEntryActivity`. The catch treats "nothing typed" and "typed garbage" the same, so a mistyped size is replaced by 0 and the user never learns of it. `parseFloat` also accepts input that is not a field size at all. "-3" gives -3.0, "NaN" gives NaN and "Infinity" gives an infinite float. All of them are stored unchanged, and the next screen probably saves them.

I want to split the cases. Empty or all-space text keeps its current meaning of 0, since the comment in `submit` already says empty text is stored as 0. Any other text must parse to a finite value of zero or more. If it does not, the size input gets an error via `setError`, takes focus, and `submit` returns without starting the next activity.

One ordering detail matters. The current code calls `h.setFieldName(input)` before it looks at the size. If I simply return early after the size check, the singleton would hold the new name with the old size. So I compute the name first but do not store it, validate the size, and only then call `setFieldName` and `setFieldSize` together. A rejected submit leaves `History` untouched.

I put the parsing in a small private `parseFieldSize` that returns the size, or -1 for anything unacceptable. That keeps `submit` readable, and -1 cannot collide with a valid size. It catches `NumberFormatException` specifically rather than `Exception`, because that is the only failure `parseFloat` raises for a non-null string. It rejects NaN, infinities and negatives. It also folds -0.0 to 0, since "-0" parses to negative zero, which passes a `< 0` test but would print as "-0.0" later.

I considered accepting a comma as the decimal mark, but "1,000" would then turn into 1.0. I'd rather reject "2,5" visibly than guess.

The suggestion listener has a smaller version of the same problem. `getFieldSize` returns 0 when no row matches, and rows stored from blank submissions also hold 0. The listener writes `""+fieldSize`, so the box shows "0.0", which looks like a real value. It would also show "NaN" or a negative number if one had been saved by the old code. Submitting such a leftover would now be rejected, which would be confusing right after picking a suggestion. So I only fill the box when the stored size is positive and finite, and clear it otherwise. Clearing gives the same result on submit, an empty size stored as 0, while making it obvious that no size is known. Its comment and the class header comment both need updating to match.

Some examples. "abc": today the stored size is 0 and the next screen opens; with the change, the input shows the error and the screen stays. "-3": today -3.0 is stored; now it is rejected. " 2.5 ": both versions store 2.5, since the text is trimmed and `parseFloat` accepts it. "   ": both store 0 and proceed. Picking a suggestion whose `getFieldSize` is 0: today the box reads "0.0"; now it is empty. A stored 2.5 still reads "2.5".

A test should check several things. Empty and whitespace sizes still reach `DataEntryActivity` with size 0. "abc", "-1", "NaN" and "Infinity" do not start the next activity and leave `History`'s name and size as they were. "-0" is stored as 0. A suggestion with a stored size of 0 clears the size box. Whether `History` has other callers that assume a non-negative size is worth checking, but this change only narrows what reaches it.

@@ -1,7 +1,8 @@
 /*
  * Collects a field name and size and suggests names already stored in the history database;
  * picking a suggestion fills in that field's stored size. Submit writes both values into the
- * shared History instance and opens DataEntryActivity, which later saves that instance.
+ * shared History instance and opens DataEntryActivity, which later saves that instance. A size
+ * that is not a number of zero or more keeps the user on this screen.
  */
 package edu.norrovo.aphidspeedscout;
 
@@ -47,11 +48,15 @@
 				long id) {
 			String fieldName = (String) parent.getItemAtPosition(position);
 			DatabaseHelper helper = new DatabaseHelper(context);
-			// getFieldSize returns the size of the first matching row, or 0 when there is none; it
-			// is shown as text such as "2.5".
+			// getFieldSize returns the size of the first matching row, or 0 when there is none. A
+			// positive size is shown as text such as "2.5"; otherwise the input is left empty
+			// rather than showing "0.0" or a value submit would reject.
 			float fieldSize = helper.getFieldSize(fieldName);
 			EditText fieldSizeInput = (EditText) findViewById(R.id.fieldEntry_fieldSize);
-			fieldSizeInput.setText(""+fieldSize);
+			if(fieldSize > 0 && !Float.isInfinite(fieldSize))
+				fieldSizeInput.setText(""+fieldSize);
+			else
+				fieldSizeInput.setText("");
 		}
 	};
 
@@ -68,15 +73,23 @@
 		// A blank or all-space name is stored as "no name".
 		if(input == null || input.equals(""))
 			input = "no name";
-		h.setFieldName(input);
 
 		EditText fieldSizeInput = (EditText)findViewById(R.id.fieldEntry_fieldSize);
-		// Empty or non-numeric size text makes parseFloat throw, and the size is then stored as 0.
-		try{
-			h.setFieldSize(Float.parseFloat(fieldSizeInput.getText().toString()));
-		}catch(Exception e){
-			h.setFieldSize(0);
+		// An empty size is stored as 0. Any other text must be a finite number of zero or more;
+		// otherwise the input is marked and nothing is written to History.
+		String sizeText = fieldSizeInput.getText().toString().trim();
+		float fieldSize = 0;
+		if(!sizeText.equals("")){
+			fieldSize = parseFieldSize(sizeText);
+			if(fieldSize < 0){
+				fieldSizeInput.setError("Enter a field size of 0 or more");
+				fieldSizeInput.requestFocus();
+				return;
+			}
 		}
+
+		h.setFieldName(input);
+		h.setFieldSize(fieldSize);
 
 		// The next screen reads these values from the same History instance rather than from
 		// intent extras.
@@ -84,4 +97,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads a field size typed by the user.
+	 * @param text Trimmed, non-empty text from the size input.
+	 * @return The size, or -1 when the text is not a finite number of zero or more.
+	 */
+	private float parseFieldSize(String text){
+		float size;
+		try{
+			size = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+			return -1;
+		// "-0" parses to negative zero; store it as plain 0.
+		return size == 0 ? 0 : size;
+	}
+
 }
